The five status buttons on the task-health screen take their background colours from the chart response, but their label colour never adapts. A pale colour can leave a light label unreadable, and a dark one can hide a dark label. Labels should switch between black and white to stay legible on whatever opaque colour arrives, without changing the backgrounds themselves.

When a chart result arrives, the observer parses five strings from `healthColors[0]` and passes each one to `setBackgroundColor` on its button. Nothing there sets the text colour, so each label keeps whatever colour the button already has, probably one from the layout or theme. That fixed colour is then paired with a background known only at run time, so no single choice in the layout can suit every value. The cause is that only half of the colour pair follows the data.

I want both halves set together, so I add `applyStatusColor`, which paints the background and then sets the label colour, and I route all five buttons through it. `Color.parseColor` stays at the call sites, in the same order, and the helper takes the resulting `Int`. The accepted formats are therefore unchanged, and a malformed string still throws at the same button as today. Taking the text colour from the response would need fields that I have no evidence of, whereas the background already holds enough information to decide.

For the decision I use the common weighted brightness formula, with red at 299, green at 587 and blue at 114, divided by 1000. The result runs from 0 to 255, and 128 or more selects black, otherwise white. A plain average of the channels would be simpler, but it treats pure blue and pure green as equally bright, which the eye does not. A full contrast-ratio calculation would be more exact for mid-tones, but it is more machinery than a choice between two colours needs, and `Color` already supplies the channel values.

Take `#FFEB3B` for `duetodayclr`. Today `todayBtn` turns yellow and its label stays as it was, so a white label would be very hard to read. With the helper the brightness is 220 and the label becomes black. For `#D32F2F` in `overdueclr` the brightness is 96, so the label on `lateBtn` becomes white. Both backgrounds are the same as before. Because the choice is made again for every result, a later response that swaps a dark colour for a pale one also corrects the label.

Two limits deserve care. `parseColor` also accepts a form with alpha, and the brightness formula ignores alpha, so a translucent colour is judged as if it were opaque; what lies behind the button is not something this code can judge, and the comment says so. Also, `setTextColor` with a single colour replaces any text colour the layout declares, including per-state colours, so I should check that the layout does not depend on those. A test should deliver one pale and one dark colour and assert black and white labels with unchanged backgrounds, then deliver them swapped. It should also pin the boundary: `#808080` has brightness 128 and gets black, while `#7F7F7F` has 127 and gets white.

@@ -71,11 +71,11 @@
 
             // All five colours come from healthColors[0], so that list must be non-empty and each
             // value must be a format Color.parseColor accepts, such as #RRGGBB.
-            lateBtn.setBackgroundColor(Color.parseColor(it.data.healthColors[0].overdueclr))
-            todayBtn.setBackgroundColor(Color.parseColor(it.data.healthColors[0].duetodayclr))
-            openBtn.setBackgroundColor(Color.parseColor(it.data.healthColors[0].inprocessclr))
-            closedBtn.setBackgroundColor(Color.parseColor(it.data.healthColors[0].closebeforedueclr))
-            closeLateBtn.setBackgroundColor(Color.parseColor(it.data.healthColors[0].closeafterdueclr))
+            applyStatusColor(lateBtn, Color.parseColor(it.data.healthColors[0].overdueclr))
+            applyStatusColor(todayBtn, Color.parseColor(it.data.healthColors[0].duetodayclr))
+            applyStatusColor(openBtn, Color.parseColor(it.data.healthColors[0].inprocessclr))
+            applyStatusColor(closedBtn, Color.parseColor(it.data.healthColors[0].closebeforedueclr))
+            applyStatusColor(closeLateBtn, Color.parseColor(it.data.healthColors[0].closeafterdueclr))
 
             chartList.add(it)
             // Each result gets a new adapter, which replaces the previous one.
@@ -92,6 +92,27 @@
         // observers above.
         val token = MyPreference.getToken(this)
         chartViewModel.getChart(token.toString())
+    }
+
+    /**
+     * Paints a status button with the given colour and sets its label to black or white, so that
+     * the label stays legible on any opaque colour the response supplies.
+     */
+    private fun applyStatusColor(button: Button, background: Int) {
+        button.setBackgroundColor(background)
+        button.setTextColor(readableTextColor(background))
+    }
+
+    /**
+     * Returns black for a bright background and white for a dark one. Alpha is ignored, so a
+     * translucent colour is judged as if it were opaque.
+     */
+    private fun readableTextColor(background: Int): Int {
+        // Weighted brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     private fun initViews() {
